Binding a coupon row in CouponAdapter is harder to follow than it needs to be. The row holder sits in an adapter-wide field that every getView call overwrites, its views are looked up outside the holder and handed over one by one, and a full picker listener with two empty callbacks is written out in the middle of the binding code, although it uses nothing from the row. Please tidy this into the usual row-holder style, so that getView reads as plain binding. Rows, maximum counts, reported counts and the handling of a non-numeric maximum must stay as they are.

The adapter already follows the row-holder pattern, but in an awkward form. The holder for the row being bound is kept in a package-level field of the adapter, and each getView call reassigns it, either with a fresh holder or with the one taken from the row's tag. Its own comment admits that it always refers to the row being bound, which is another way of saying that it is a local variable living in the wrong scope.

That field causes no wrong result today, because getView assigns it in both branches before anything reads it. The risk lies in what it invites. A callback written inside getView that reads holder would compile and would then act on whichever row was bound last, not on the row it was written for. With two rows bound in turn, such a callback on the first would touch the views of the second. A local variable removes that trap and tells the reader how long the value matters.

The second awkward part is construction. In the newly inflated branch getView looks up a text view, a layout and a number picker, stores them in three locals, and passes all three to a constructor that only copies them into fields. The ids and casts belong with the fields they fill. I let the constructor take the row view and do the lookups itself, so the branch comes down to inflating the row, building the holder and setting the tag.

The third part is the listener. Every successful binding creates an anonymous NumberChangeListener, and its only working method passes the value on to countListener. The other two methods are empty. Nothing in it depends on the position, the coupon or the holder, so its place inside getView suggests a link to the row that does not exist. I hold it in a private field of the adapter, next to countListener, and getView just sets it on the picker.

I considered leaving the anonymous class where it is and only fixing the holder. That would keep most of the noise, since the listener takes up far more lines than the binding around it. I also considered a named class that implements the listener type, but an anonymous instance does the same with less ceremony and keeps the construction form the code already uses. Passing the position along would be a different feature, and it would alter CouponCountListener, so I leave it alone.

Initialisation order deserves a look. The listener field is created before the constructor body runs, when countListener is still null. That is harmless, because the anonymous class reads countListener through the adapter when a value changes, not when it is created. By then the constructor has assigned it. I leave countListener non-final as it is, since nothing here needs that to change.

Take a coupon whose maximum is the text "3". Under the present lines the picker gets a maximum of 3 and a new listener, and choosing 2 ends in countListener.onCountSelected(2). Under the new lines the same maximum of 3 is set by the same statement, the picker gets the shared listener, and choosing 2 again ends in onCountSelected(2). A decrease or increase callback does nothing in either version.

Now take a maximum of "abc". Integer.valueOf throws NumberFormatException before the listener is set, the catch prints the stack trace, and the row is left without a new maximum or listener. I keep the call that sets the listener after the parsing and inside the same try, so this holds. A newly inflated row still gets no listener from the adapter in that case, and a reused row still keeps whatever its earlier binding gave it. Moving the listener into the holder's constructor would look neater, but it would break exactly this case.

Sharing one listener across rows is safe as far as forwarding goes, because every instance made today passes the value to the same countListener. It would matter only if the picker treated listener identity in a special way. The method is a setter by name and probably just stores the reference, but that is worth a quick check in NumberPickerTools.

The holder class can also become static. Its constructor needs only the row view it is given, so the implicit reference to the adapter serves no purpose. I don't claim a memory gain from this, since the listener set on the picker still refers to the adapter. The point is that the declaration then says truthfully that a holder is just the views of one row.

Callers should notice nothing. CouponDialog creates the adapter with a context, the coupons and a CouponCountListener and hands it straight to the list, and neither that constructor nor the interface changes. BookingHotelCouponsActivity declares its own nested class with the same name, so it isn't involved. What does change within the package is that the holder field goes away and the holder's constructor takes one view instead of three, and I know of no other code that relies on either.

A test should bind a fresh row and then pass the same view back in, checking that the tag is the same holder both times. It should also bind a coupon with maximum "3", trigger a value change to 2 and expect a single onCountSelected(2), with nothing reported for the decrease and increase callbacks. A last case should bind "abc" and check that getView still returns the row and that no listener is set on a newly inflated one. Together these pin down the behaviour this tidying has to preserve.

@@ -24,10 +24,25 @@
     private Context context;
     private CouponCountListener countListener;
     /**
-     * Shared by all getView calls and reassigned on each one, so it always refers to the row being
-     * bound.
+     * Set on the picker of every row, as it needs nothing from the row itself. Only value changes
+     * reach the count listener; decrease and increase callbacks do nothing.
      */
-    CouponViewHolder holder;
+    private final NumberPickerTools.NumberChangeListener pickerListener = new NumberPickerTools.NumberChangeListener() {
+        @Override
+        public void onValueChanged(int value) {
+            countListener.onCountSelected(value);
+        }
+
+        @Override
+        public void onDecrease(int value) {
+
+        }
+
+        @Override
+        public void onIncrease(int value) {
+
+        }
+    };
 
     public  CouponAdapter(Context context,CouponContainer couponContainer,CouponCountListener countListener){
         super();
@@ -55,14 +70,11 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        CouponViewHolder holder;
         if(view == null){
             view = LayoutInflater.from(context).inflate(R.layout.item_coupon_bookinghotel,null);
-            TextView couponText = (TextView) view.findViewById(R.id.coupon_text_bookinghotel);
-            RelativeLayout couponLayout = (RelativeLayout) view.findViewById(R.id.coupon_layout_bookinghotel_adapter);
-            NumberPickerTools numberPicker = (NumberPickerTools) view.findViewById(R.id.coupon_bookinghotel_numberpicker);
-
             // Built only for a newly inflated row; a reused row gets its holder back from the tag.
-            holder = new CouponViewHolder(couponText,numberPicker,couponLayout);
+            holder = new CouponViewHolder(view);
             view.setTag(holder);
         }else{
             holder = (CouponViewHolder) view.getTag();
@@ -75,39 +87,25 @@
             // The max count is parsed with Integer.valueOf. A non-numeric value skips both the
             // maximum and the listener for this row, and the exception is only printed.
             holder.numberPicker.setMaxValue(Integer.valueOf(couponContainer.getCoupons().getCoupons().get(position).getCouponMaxNum()));
-            holder.numberPicker.setOnNumberChangedListener(new NumberPickerTools.NumberChangeListener() {
-                @Override
-                public void onValueChanged(int value) {
-                    // Only value changes reach the listener; decrease and increase callbacks do
-                    // nothing.
-                    countListener.onCountSelected(value);
-                }
-
-                @Override
-                public void onDecrease(int value) {
-
-                }
-
-                @Override
-                public void onIncrease(int value) {
-
-                }
-            });
+            holder.numberPicker.setOnNumberChangedListener(pickerListener);
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
         return view;
     }
     
-    class CouponViewHolder {
+    /**
+     * The views of one coupon row, looked up once when the row is inflated.
+     */
+    static class CouponViewHolder {
     	TextView couponText;
     	NumberPickerTools numberPicker;
     	RelativeLayout couponLayout;
     	
-    	public CouponViewHolder(TextView couponText, NumberPickerTools numberPicker, RelativeLayout couponLayout){
-    		this.couponText = couponText;
-    		this.numberPicker = numberPicker;
-    		this.couponLayout = couponLayout;
+    	public CouponViewHolder(View row){
+    		couponText = (TextView) row.findViewById(R.id.coupon_text_bookinghotel);
+    		numberPicker = (NumberPickerTools) row.findViewById(R.id.coupon_bookinghotel_numberpicker);
+    		couponLayout = (RelativeLayout) row.findViewById(R.id.coupon_layout_bookinghotel_adapter);
     	}
     }
 
